When saving a comment fails, the preview sheet closes anyway, so the user loses sight of the comment they have just been told to try again with. When the save reply cannot be read, nothing is shown at all. When the sheet has no parent fragment view, every message is lost, even the success one.

The user should always learn how a save ended. After a failed or unreadable save the sheet should stay open and show the existing error text until the user confirms it, and a confirmed failure should not return after rotation. Without a parent view, messages should appear on the activity. A successful save should still close the sheet.

`onSaveResponse` handles every finished save today. It acts only when `result.status` is `LoadState.SUCCESS`, turns `result.data` into text, parses it as `ErrorStatusResponse` and uses `getIsError()` to choose between two snackbar events. Both branches then reach the same `dismiss()`, so the sheet closes whether the comment was stored or refused.

That is wrong for the refused case. The message resource is `something_went_wrong_try_again`, yet the sheet that shows the comment disappears at the same moment. The existing comment explains why: the snackbar is observed on the parent's view, not on the sheet. The place where the message is shown has therefore decided what happens to the sheet, and I want to reverse that. A failure belongs to the sheet, and a success belongs to whatever screen is left once the sheet is gone.

The second gap is the `catch` block. If parsing throws, the exception is logged and nothing else happens. The sheet stays open, which is what I want, but the user gets no sign that anything went wrong. The third gap is in `onViewCreated`: the snackbar observer is only registered inside `parentFragment?.view?.let`, so a sheet opened directly from an activity shows none of the view model's messages, and a successful save there closes the sheet silently.

Two inputs make this concrete. Take a `SUCCESS` result whose `data` is null. `result.data.toString()` gives the text "null", Gson returns null for it, and `saveCommentResponse!!` throws. The catch logs it and the user sees nothing. With the new code `isCommentSaved` finds a null response and returns false, so `showSaveFailure` puts the error text on the open sheet.

Now take a `SUCCESS` result that parses to a response whose `getIsError()` is true. Today an `ERROR` event goes to the view model and `dismiss()` follows. Under the new code the same text appears on the sheet and `dismiss()` is not called. If `getIsError()` is false, the `comment_saved_successfully` event is sent and the sheet closes, just as it does now.

The obvious alternative is to keep sending failures through `showSnackbar` and merely skip `dismiss()`. That would put the message on the parent's view, which lies behind the open sheet, so the user could easily miss it. Registering a second snackbar observer on the sheet does not work either, because both observers would receive the same events and a success would be drawn on a window that is about to close. Using the Material `Snackbar` directly for failures keeps the two destinations apart. The library is already in use here through `BottomSheetDialog`.

The snackbar has to attach to the right view. If I passed the sheet's own content, `Snackbar` would climb to the coordinator layout inside the dialog, where the sheet's elevation can hide it. The dialog window's `decorView` avoids that, with the fragment's `view` as a fallback. The failure notice may look slightly different from the app's own styled error snackbar, since I do not go through `ViewUtils`; that is worth checking on a device.

I want the notice to be indefinite rather than timed. The sheet now remains on screen after a failure, and a message that fades by itself would leave a preview that looks as if it had never been submitted. An indefinite snackbar can cover controls at the bottom of the sheet, though, and outside a coordinator layout it cannot be swiped away. It therefore needs an action, and `android.R.string.ok` gives me a translated label without adding a resource.

Keeping the sheet open brings in a case that hardly mattered before. `getSaveCommentResult()` is observed with `viewLifecycleOwner`, and `LiveData` hands its latest value to each new observer. After a rotation the view model probably survives, so the failed result arrives again. If the user has not confirmed the notice, showing it again is correct, because the last save still failed. If they have pressed OK, showing it again is just a nuisance.

To tell these apart I remember the exact `ApiResult` that was confirmed and compare by identity. A plain flag would be dangerous: a second, genuine failure after the first was confirmed would be swallowed. A field alone does not survive recreation of the fragment, so `onSaveInstanceState` records whether the confirmed result is still the latest one, and `observeSaveResult` then takes the view model's current value as the confirmed one. If the process was killed, the new view model has no value yet, so nothing is marked as confirmed and the next failure is shown normally.

States other than `SUCCESS` are still ignored, and I leave an existing notice alone when one arrives. Only `SUCCESS` is distinguished here, so I cannot treat the rest as either progress or failure without guessing. A notice that stays up during a retry remains true until a new result arrives. A repeated refusal brings a new result and a new snackbar, which takes over from the previous one.

For the success path, the snackbar needs a view that outlives the sheet. `findMessageHost` returns the parent fragment's view when there is one, which is exactly the view used today, and otherwise the activity's `android.R.id.content`. This applies to every event on the view model's snackbar stream, not just to the save message, and that is what I want, because all of them are lost today without a parent view.

The signature of `onSaveResponse` must not change, because `FragmentObserver` passes it an `ApiResult`. The present `try` also covers `showSnackbar` and `dismiss()`, so an exception while closing is logged rather than thrown. I split parsing from closing so that a problem with the reply counts as a failed save, but closing keeps its own `try` with the same logging. The parsed response is only needed while the outcome is decided, so it can be a local value instead of a field.

The notice also has to go away with the view. `onDestroyView` dismisses it before the superclass tears the dialog down and drops the reference, so the fragment does not hold on to a snackbar from a destroyed window. The file comment and the notes around the observer and `onSaveResponse` describe the old behaviour, so they need to be corrected as well.

Tests should pin down four outcomes of `onSaveResponse`: a stored comment closes the sheet and sends the success event, a refused one keeps it open with the error text, a null or malformed payload behaves like a refusal, and any other state does nothing. Beyond those, I would recreate the fragment once with an unconfirmed failure and once with a confirmed one, and then deliver a different failing result to check that it still appears. A last case should host the sheet directly in an activity and expect the success message there.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of a comment in a bottom sheet and reports the result of saving it.
  * The preview arrives as a serialized argument and is copied field by field into the bound views
  * in onViewCreated, and the sheet is expanded each time it is shown. A lazily built
- * CommentViewModel feeds two streams. Snackbar events are shown on the parent fragment's view, and
- * save results go to onSaveResponse, which queues a success or error snackbar and closes the
- * sheet.
+ * CommentViewModel feeds two streams. Snackbar events are shown on the parent fragment's view, or
+ * on the activity's content when there is no such view. Save results go to onSaveResponse. A saved
+ * comment queues a success snackbar and closes the sheet. A failed save keeps the sheet open and
+ * reports the failure on the sheet itself until the user confirms it.
  */
 package app.comment
 
@@ -32,6 +33,7 @@
 import app.shop.model.SnackBarEvent
 import app.util2.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.welvomex.androidbase.victoria.R
 import java.util.LinkedHashMap
 import javax.inject.Inject
@@ -44,7 +46,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var commentPreview: CommentPreview? = null
-    private var saveCommentResponse: ErrorStatusResponse? = null
+    /** The failure message currently on the sheet, dropped together with the view. */
+    private var saveFailureNotice: Snackbar? = null
+    /**
+     * The failed result whose message the user has confirmed. It is compared by identity, so a
+     * later failure is shown even if it has the same content.
+     */
+    private var confirmedFailure: ApiResult? = null
     /**
      * Only ever cleared by this class, both when the view is destroyed and through
      * clearCachedViews.
@@ -54,6 +62,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_FAILURE_CONFIRMED = "saveFailureConfirmed"
     }
 
     /**
@@ -112,44 +121,104 @@
             binding.priceText.text = NumberFormatter.formatDateTime( NumberFormatter.now())
 
         }
-        // With no parent fragment or no parent view, no snackbar observer is registered and view
-        // model events go unshown.
-        parentFragment?.view?.let {
+        // The success message is shown while the sheet closes, so it needs a view outside the sheet.
+        findMessageHost()?.let {
             ViewUtils.observeSnackbar(
                 it,
                 viewLifecycleOwner, viewModel.getSnackbarEvent(), 0
             )
         }
-        viewModel.getSaveCommentResult().observe(viewLifecycleOwner) { onSaveResponse(it) }
-    }
-
-    /**
-     * Acts only on SUCCESS and ignores other states. The payload is turned back into text and
-     * parsed as ErrorStatusResponse, whose error flag picks the message. An exception while
-     * parsing is only logged and skips dismiss(), so the sheet stays open.
+        observeSaveResult(savedInstanceState)
+    }
+
+    /**
+     * Acts only on SUCCESS and ignores other states. SUCCESS means that a reply arrived, not that
+     * the comment was stored, so the payload decides whether the sheet closes or stays open with a
+     * failure message.
      */
     fun onSaveResponse(result: ApiResult) {
-        if (result.status== LoadState.SUCCESS) try {
-            saveCommentResponse = Gson().fromJson(result.data.toString(), ErrorStatusResponse::class.java)
-            val snackBarEvent: SnackBarEvent
-            if (saveCommentResponse!!.getIsError()) {
-                snackBarEvent = SnackBarEvent(R.string.something_went_wrong_try_again, SnackbarType.ERROR)
-                getViewModel().showSnackbar(snackBarEvent)
-            } else {
-                snackBarEvent = SnackBarEvent(R.string.comment_saved_successfully, SnackbarType.SUCCESS)
-                getViewModel().showSnackbar(snackBarEvent)
-            }
-            // The sheet closes after either outcome, because the snackbar is observed on the
-            // parent's view and not on this sheet.
+        if (result.status != LoadState.SUCCESS) return
+        if (isCommentSaved(result)) {
+            closeAfterSave()
+        } else {
+            showSaveFailure(result)
+        }
+    }
+
+    /**
+     * The payload is turned back into text and parsed as ErrorStatusResponse. An empty or
+     * unreadable payload does not confirm the save, so it counts as a failure.
+     */
+    private fun isCommentSaved(result: ApiResult): Boolean {
+        return try {
+            val response: ErrorStatusResponse? =
+                Gson().fromJson(result.data.toString(), ErrorStatusResponse::class.java)
+            response != null && !response.getIsError()
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            false
+        }
+    }
+
+    /**
+     * Shows the failure on the dialog's own window, because the parent's view is behind the open
+     * sheet. The message stays until the user confirms it.
+     */
+    private fun showSaveFailure(result: ApiResult) {
+        // The same result is delivered again when the view is recreated
+        if (result === confirmedFailure) return
+        // Attached to the sheet's content, the snackbar could end up below the raised sheet.
+        val target = dialog?.window?.decorView ?: view ?: return
+        val notice = Snackbar.make(
+            target,
+            R.string.something_went_wrong_try_again,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction(android.R.string.ok) { confirmedFailure = result }
+        notice.show()
+        saveFailureNotice = notice
+    }
+
+    private fun closeAfterSave() {
+        try {
+            getViewModel().showSnackbar(
+                SnackBarEvent(R.string.comment_saved_successfully, SnackbarType.SUCCESS)
+            )
             dismiss()
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmed = confirmedFailure
+        val isLatest = confirmed != null && confirmed === viewModel.getSaveCommentResult().value
+        outState.putBoolean(STATE_FAILURE_CONFIRMED, isLatest)
+    }
+
     override fun onDestroyView() {
+        saveFailureNotice?.dismiss()
+        saveFailureNotice = null
         super.onDestroyView()
         cache.clear()
+    }
+
+    /** The parent fragment's view, or the activity's content if the sheet has no such parent. */
+    private fun findMessageHost(): View? {
+        return parentFragment?.view ?: activity?.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * A new observer first receives the latest result again. If the user had already confirmed that
+     * failure, it is marked before observing starts. A fresh view model has no result to mark.
+     */
+    private fun observeSaveResult(savedInstanceState: Bundle?) {
+        val saveResult = viewModel.getSaveCommentResult()
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_CONFIRMED) == true) {
+            confirmedFailure = saveResult.value
+        }
+        saveResult.observe(viewLifecycleOwner) { onSaveResponse(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
